When a push message arrives, the log barely says more than that something arrived. It does not tell which message it was or what parts it carried, why no notification appeared, why one of several disappeared, or whether the user has switched notifications off. Failures only leave a bare stack trace with no link to a message. Make the messaging service's log good enough to explain, from a device log alone, what happened to each message. Keep titles, bodies and data values out of the new log lines. What is shown and what is saved must not change.

The receiving callback starts with a log call whose text is just "onMessageReceived: " and nothing after the colon. That proves the callback ran, but two messages a second apart look identical in the log. Everything after that point is silent unless something throws, so anyone asking why a user saw no notification has nothing to work from.

The silence matters because this method has several quiet outcomes. Title and content are copied only when the message has a notification part and data. Inside the loop only url, shop and page lead to showNotification; img merely fills the record, and any other key falls through without a trace. So a message can be received, be saved as a notice and never reach the tray, and all of that looks the same as success.

Take a message titled "Sale" whose only data entry is promo with value 42. Today the log holds the empty "onMessageReceived: " line, the loop matches nothing, showNotification is never called, and the record goes to saveNotice. With the new lines the first entry carries the message id, sender, sent time, priorities, notification=true and dataKeys=[promo]. Then comes "ignored data key promo", then a warning that no url, shop or page key was present and nothing was shown, and finally "notice saved". The outcome for the user is the same, but the cause can now be read off.

A second case is a message with page set to 3 and no notification part. The condition is false, so page is never looked at, and a record without title or content is still saved. I do not want to decide here whether such a record should exist, since whatever lists notices may rely on it. An else branch that warns about the missing part is enough: it makes an odd blank notice explainable without altering what is stored.

The third quiet outcome is a message that carries more than one of the three keys. Each one calls showNotification, and each call ends in notify with the same id 0, so a later post replaces the earlier one. A message with both shop and page posts twice and leaves one entry in the tray. Counting the posts in a local variable lets me warn when the count is above one. Giving each post its own id would change what users see, and that goes beyond a diagnostics task.

I count at the three call sites rather than testing the data for the known keys after the loop. A separate check would repeat the three key names and could drift from the branches when someone adds a fourth. An increment beside each call sits where a new branch would be written, and because it follows the call it only counts posts that returned normally.

For the opening line I prefer a small private helper to one long concatenation, since it holds seven fields. It lists data keys but not their values, and it omits title and body: the keys decide which branch runs, so they carry the diagnostic weight, while the values are content that a device log does not need. I join the keys with TextUtils instead of appending the key set directly, because a map implementation is not bound to give its key set a readable text form. The helper tolerates null data, as the existing condition does, and a null message id simply prints as null.

Even when showNotification runs to the end, the system may drop the result. On Android 7 and later the manager can say whether notifications are enabled for the app, and from Android 8 the channel reports its current importance, which the user may have lowered. Recreating a channel under the same id does not undo that choice, so the createNotificationChannel call just before notify gives no assurance. I read the channel back from the manager, because the freshly built object would only show what the app asked for.

That check therefore has separate results: notifications disabled for the app, channel blocked, channel reduced to an importance that makes no sound, or a plain line stating that the type was posted. Both queries sit behind version checks, so older devices just get the plain line. I run it after notify, so that the diagnostics never stand between a message and its notification. A null channel is unlikely right after creation, but the lookup may return one, so it is guarded.

The catch block currently calls e.printStackTrace(), which reaches the log under a different tag and without any hint of the message concerned. Passing the exception to Log.e under the same tag, with the message id, puts the trace next to the opening line for that message. The exception is still swallowed, as now. The "notice saved" line comes directly after saveNotice, so its absence together with an error shows that saving was not completed.

With this many calls, repeating the "firebase" literal invites a typo that would hide a line from a filter, so I put it in one constant with the same value and use it throughout. The token callback keeps its text exactly. The deleted-messages callback has an empty message too; it now says that pending messages were dropped and notices may be missing, and it becomes a warning because it explains a gap that nothing else in the log would account for.

A test should pin the unchanged behaviour first: the same notifications and one saveNotice call for a url message, a message with an unknown key, and one without a notification part. On top of that, captured log output should show the nothing-shown warning for promo alone, the multiple-post warning for shop plus page, and neither warning for a single url. It is also worth asserting that the value 42 and the title "Sale" appear in none of the lines logged for the first example.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "firebase";
+
     @Override
     public void onMessageReceived(RemoteMessage messages) {
         super.onMessageReceived(messages);
-        Log.d("firebase", "onMessageReceived: ");
+        Log.d(TAG, "onMessageReceived: " + describeMessage(messages));
         NoticeRecord record = new NoticeRecord();
         record.setUserId(DataManager.getInstance().getCurrentUserId());
         record.setCreateTime(Calendar.getInstance().getTimeInMillis());
@@ -35,27 +38,84 @@
             if (messages.getNotification() != null && messages.getData() != null) {
                 record.setTitle(messages.getNotification().getTitle());
                 record.setContent(messages.getNotification().getBody());
+                int shown = 0;
                 for (Map.Entry<String, String> entry : messages.getData().entrySet()) {
                     if (entry.getKey().equals("url")) {
                         record.setUrl(entry.getValue());
                         showNotification(messages.getNotification().getBody(), messages.getNotification().getTitle(), "" + entry.getValue(), 1);
+                        shown++;
                     } else if (entry.getKey().equals("shop")) {
                         record.setShop(entry.getValue());
                         showNotification(messages.getNotification().getBody(), messages.getNotification().getTitle(), "https://play.google.com/store/apps/details?id=com.dorlebex.hitfitpro", 2);
+                        shown++;
 
                     } else if (entry.getKey().equals("page")) {
                         record.setPage(entry.getValue());
                         showNotification(messages.getNotification().getBody(), messages.getNotification().getTitle(), "" + entry.getValue(), 3);
+                        shown++;
                     } else if (entry.getKey().equals("img")) {
                         record.setImg(entry.getValue());
+                    } else {
+                        Log.d(TAG, "onMessageReceived: ignored data key " + entry.getKey());
                     }
                 }
+                if (shown == 0) {
+                    Log.w(TAG, "onMessageReceived: no url, shop or page key, nothing shown for message " + messages.getMessageId());
+                } else if (shown > 1) {
+                    Log.w(TAG, "onMessageReceived: " + shown + " notifications posted, only the last one stays for message " + messages.getMessageId());
+                }
+            } else {
+                Log.w(TAG, "onMessageReceived: notification or data part missing, notice has no title or content for message " + messages.getMessageId());
             }
             DataManager.getInstance().saveNotice(record);
+            Log.d(TAG, "onMessageReceived: notice saved for message " + messages.getMessageId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessageReceived: failed to handle message " + messages.getMessageId(), e);
         }
 
+    }
+
+    /**
+     * Describes a message in one log line: where it comes from, when it was sent and which parts
+     * it carries. Only the data keys are listed; title, body and data values stay out of the log.
+     */
+    private String describeMessage(RemoteMessage messages) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(messages.getMessageId());
+        builder.append(", from=").append(messages.getFrom());
+        builder.append(", sentTime=").append(messages.getSentTime());
+        builder.append(", priority=").append(messages.getPriority());
+        builder.append(", originalPriority=").append(messages.getOriginalPriority());
+        builder.append(", notification=").append(messages.getNotification() != null);
+        builder.append(", dataKeys=[");
+        if (messages.getData() != null) {
+            builder.append(TextUtils.join(", ", messages.getData().keySet()));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Logs whether a posted notification can reach the user, or which system setting
+     * keeps it hidden or silent.
+     */
+    private void logDeliveryState(NotificationManager notificationManager, String channelId, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: type " + type + " hidden, notifications are disabled for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotification: type " + type + " hidden, channel " + channelId + " is blocked");
+                return;
+            }
+            if (channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                Log.w(TAG, "showNotification: type " + type + " silent, channel importance is " + channel.getImportance());
+                return;
+            }
+        }
+        Log.d(TAG, "showNotification: type " + type + " posted");
     }
 
     public final void showNotification(String s, String title, String data, int type) {
@@ -91,6 +151,7 @@
         }
 
         notificationManager.notify(0, notificationBuilder.build());
+        logDeliveryState(notificationManager, channelId, type);
 
 
     }
@@ -104,7 +165,7 @@
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
-        Log.d("firebase", "onNewToken: " + s);
+        Log.d(TAG, "onNewToken: " + s);
     }
 
     /**
@@ -116,6 +177,6 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        Log.d("firebase", "onDeletedMessages: ");
+        Log.w(TAG, "onDeletedMessages: pending messages were dropped, some notices may be missing");
     }
 }
